Creating the tables that hold only an id_caracter column takes twenty-six near-identical copies of the same block in createTables, differing only in table name and log label. Some labels do not match their table, and adding one more such table means copying the block again, with every chance of a slip in the columns. The set of these tables should be stated once, and they should all be created the same way. Existing databases, table names, columns and the tolerance for tables that already exist must stay as they are; log messages should name the real table.

I start from what createTables does for the simplest tables. For each one there is a null check on sqlDB, a try, an execSQL with a literal CREATE TABLE statement, and a catch that logs a message. The columns are the same each time: _id integer primary key autoincrement and id_caracter integer. Only the table name and the label in the message vary. Counting them gives twenty-six tables, from Multi_Opcion through to FlashcardsUnlocked.

The cost of that is not speed, it is that one fact is written twenty-six times. Nothing says these tables are meant to share a shape; a reader has to compare the literals to find out. If somebody adds another table of this kind, they copy six lines and change two words in them, and a typo in the column list would produce a table that creates happily and fails only when something later queries it.

The labels already show the drift that this style invites. Multi_Card is reported as TABLE_MULTICARD_SQL, while Pair_Card next to it is reported as TABLE_PAIR_CARD_SQL. None of these labels is the name of the table itself, so anybody who makes the output visible has to translate back before searching the schema. Building the message from the same string that goes into the statement removes that mismatch for good.

So I want the names in one constant array, ID_ONLY_TABLES, and one private method, createIdOnlyTables, that walks the array and runs the shared statement for each name. createTables then makes a single call where the Multi_Opcion block stands today, and the other blocks of that shape disappear.

The most important property to preserve is the separate try for each table. During an upgrade these CREATE statements are expected to fail on tables that were kept, and that failure must not stop the next one. A single try around the whole loop would be shorter and wrong: the first existing table would end the loop and any new table later in the list would never be created. The try therefore sits inside the loop, and it catches Exception as the present blocks do.

Take a database that already has Tablero but lacks StrokeCount. Under the present lines, the Tablero statement throws, the catch logs a message labelled TABLE_TABLERO_SQL, and the next block creates StrokeCount. Under the new lines, the pass for Tablero throws, the catch logs a message naming Tablero, and the following pass creates StrokeCount. The resulting schema is the same in both cases.

The second example is an empty database. Today the block for LessonsRead runs "CREATE TABLE LessonsRead (_id integer primary key autoincrement, id_caracter integer)". With the loop, the name LessonsRead is joined between "CREATE TABLE " and the column list, which begins with a space and an opening bracket, and the result is that very string, character for character. That matters because SQLite keeps the text of the statement in its schema table, so even a comparison of stored schemas shows no difference in the definitions.

A null database needs care as well. At present each block tests sqlDB before its try, so null means nothing is executed and nothing is logged. I keep that with one test at the top of the new method, which returns early. Leaving it out would send every pass into the catch with a NullPointerException and log twenty-six misleading messages about tables.

One thing does move: the order of creation. LessonsRead, Lessons_Completed and FlashcardsUnlocked are now created before StrokeWritingHistory and Fallos rather than after them. No statement among these refers to another table, so order has no effect on whether they succeed. I keep the names in the array in the order of the present blocks, which makes the set easy to check against them.

I consider IF NOT EXISTS, which would avoid the exceptions on kept tables altogether. I leave it out because it changes the style of error handling for only part of the method, and the neighbouring tables such as StrokeWritingHistory and Fallos would still rely on a caught failure. It would be a separate decision for the whole schema.

I also consider folding every table into one list of names and column definitions. The wider tables, for example Fallos with its fallos_acumulated and fallos_game columns, each have their own definition, so moving them into an array only relocates the same text. Those statements read well where they are, and some of them carry comments about surviving an upgrade. The repetition worth removing is the part where the whole definition is identical, and StoriesRead and AchievementsUnlocked do not qualify, because their second column is text under another name.

HskCompleteDatabaseHelper and YctDatabaseHelper extend this class and override createTables, so the signature and visibility of that method stay untouched. The new method and the array are private, which means neither subclass can override them by accident or clash with them. If either of them calls up to this createTables, which still has to be checked, it gets the same tables as before.

Reusing the table name in SQL by concatenation is acceptable here because every name comes from the constant array inside the class and never from a caller. I keep the method free of a name parameter for the same reason: there is no need for a general entry point that takes arbitrary text. The comment on createTables should also point to the list, since that is where the next table of this shape belongs.

A test should open a fresh database and check that all twenty-six names exist with exactly the columns _id and id_caracter. A second one should create Tablero beforehand with a row in it, run createTables, and check that the row is still there and that StrokeCount and FlashcardsUnlocked, which come later in the array, were created. That second case is the one that fails if somebody later moves the try outside the loop.

@@ -52,6 +52,19 @@
 public class ChineseSqlOpenHelper extends SQLiteOpenHelper {
 
     /**
+     * Tables whose only column besides _id is id_caracter. createIdOnlyTables gives them all the
+     * same definition, so a new table of this shape only needs its name added here.
+     */
+    private static final String[] ID_ONLY_TABLES = {
+            "Multi_Opcion", "Multi_Opcion_Pinyin", "Tablero", "StrokeCount", "Tono",
+            "Escribe_Pinyin", "StrokeWriting", "Simplificado_vs_Tradicional", "Rellena_Hueco",
+            "True_Or_False", "Ordena_Frase", "Speaking", "Multi_Card", "Pair_Card", "Pinyin_Card",
+            "Hanzi_Card", "Do_The_Card_Match", "Listening_Stories", "Order_The_Story",
+            "Write_The_Story", "Read_The_Story", "Audio", "Aprendido", "LessonsRead",
+            "Lessons_Completed", "FlashcardsUnlocked"
+    };
+
+    /**
      * Passed to every seeder, repository and analytics call, and used to resolve the
      * external-storage folders.
      */
@@ -473,7 +486,8 @@
      * Creates every table, each in its own try so that a table that already exists only logs a
      * message and the rest are still created; seeding then runs through insertInitialData. On an
      * upgrade, the tables dropAndRecreate removed are created empty, while every other table keeps
-     * its existing rows.
+     * its existing rows. Tables that hold only an id_caracter are listed in ID_ONLY_TABLES; every
+     * other table has its own statement here.
      */
     protected void createTables(SQLiteDatabase sqlDB, boolean isDatabaseUpdate) {
 
@@ -531,47 +545,7 @@
             log(logTag, "-> Table already created or error creating new TABLE_MY_WORDS_SQL " + e.getLocalizedMessage());
         }
 
-        if (sqlDB != null) try {
-            sqlDB.execSQL("CREATE TABLE Multi_Opcion (_id integer primary key autoincrement, id_caracter integer)");
-        } catch (Exception e) {
-            log(logTag, "-> Table already created or error creating new TABLE_MULTI_OPCION_SQL " + e.getLocalizedMessage());
-        }
-
-        if (sqlDB != null) try {
-            sqlDB.execSQL("CREATE TABLE Multi_Opcion_Pinyin (_id integer primary key autoincrement, id_caracter integer)");
-        } catch (Exception e) {
-            log(logTag, "-> Table already created or error creating new TABLE_MULTI_OPCION_PINYIN_SQL " + e.getLocalizedMessage());
-        }
-
-        if (sqlDB != null) try {
-            sqlDB.execSQL("CREATE TABLE Tablero (_id integer primary key autoincrement, id_caracter integer)");
-        } catch (Exception e) {
-            log(logTag, "-> Table already created or error creating new TABLE_TABLERO_SQL " + e.getLocalizedMessage());
-        }
-
-        if (sqlDB != null) try {
-            sqlDB.execSQL("CREATE TABLE StrokeCount (_id integer primary key autoincrement, id_caracter integer)");
-        } catch (Exception e) {
-            log(logTag, "-> Table already created or error creating new TABLE_STROKE_COUNT_SQL " + e.getLocalizedMessage());
-        }
-
-        if (sqlDB != null) try {
-            sqlDB.execSQL("CREATE TABLE Tono (_id integer primary key autoincrement, id_caracter integer)");
-        } catch (Exception e) {
-            log(logTag, "-> Table already created or error creating new TABLE_TONO_SQL " + e.getLocalizedMessage());
-        }
-
-        if (sqlDB != null) try {
-            sqlDB.execSQL("CREATE TABLE Escribe_Pinyin (_id integer primary key autoincrement, id_caracter integer)");
-        } catch (Exception e) {
-            log(logTag, "-> Table already created or error creating new TABLE_ESCRIBE_PINYIN_SQL " + e.getLocalizedMessage());
-        }
-
-        if (sqlDB != null) try {
-            sqlDB.execSQL("CREATE TABLE StrokeWriting (_id integer primary key autoincrement, id_caracter integer)");
-        } catch (Exception e) {
-            log(logTag, "-> Table already created or error creating new TABLE_STROKE_WRITING_SQL " + e.getLocalizedMessage());
-        }
+        createIdOnlyTables(sqlDB);
 
         if (sqlDB != null) try {
             sqlDB.execSQL("CREATE TABLE StrokeWritingHistory (_id integer primary key autoincrement, wordId integer, hanzi text, data text, date text)");
@@ -580,123 +554,15 @@
         }
 
         if (sqlDB != null) try {
-            sqlDB.execSQL("CREATE TABLE Simplificado_vs_Tradicional (_id integer primary key autoincrement, id_caracter integer)");
-        } catch (Exception e) {
-            log(logTag, "-> Table already created or error creating new TABLE_SIMPLIFICADO_VS_TRADICIONAL_SQL " + e.getLocalizedMessage());
-        }
-
-        if (sqlDB != null) try {
-            sqlDB.execSQL("CREATE TABLE Rellena_Hueco (_id integer primary key autoincrement, id_caracter integer)");
-        } catch (Exception e) {
-            log(logTag, "-> Table already created or error creating new TABLE_RELLENA_HUECO_SQL " + e.getLocalizedMessage());
-        }
-
-        if (sqlDB != null) try {
-            sqlDB.execSQL("CREATE TABLE True_Or_False (_id integer primary key autoincrement, id_caracter integer)");
-        } catch (Exception e) {
-            log(logTag, "-> Table already created or error creating new TABLE_TRUE_OR_FALSE_SQL " + e.getLocalizedMessage());
-        }
-
-        if (sqlDB != null) try {
-            sqlDB.execSQL("CREATE TABLE Ordena_Frase (_id integer primary key autoincrement, id_caracter integer)");
-        } catch (Exception e) {
-            log(logTag, "-> Table already created or error creating new TABLE_ORDENA_FRASE_SQL " + e.getLocalizedMessage());
-        }
-
-        if (sqlDB != null) try {
-            sqlDB.execSQL("CREATE TABLE Speaking (_id integer primary key autoincrement, id_caracter integer)");
-        } catch (Exception e) {
-            log(logTag, "-> Table already created or error creating new TABLE_SPEAKING_SQL " + e.getLocalizedMessage());
-        }
-
-        if (sqlDB != null) try {
-            sqlDB.execSQL("CREATE TABLE Multi_Card (_id integer primary key autoincrement, id_caracter integer)");
-        } catch (Exception e) {
-            log(logTag, "-> Table already created or error creating new TABLE_MULTICARD_SQL " + e.getLocalizedMessage());
-        }
-
-        if (sqlDB != null) try {
-            sqlDB.execSQL("CREATE TABLE Pair_Card (_id integer primary key autoincrement, id_caracter integer)");
-        } catch (Exception e) {
-            log(logTag, "-> Table already created or error creating new TABLE_PAIR_CARD_SQL " + e.getLocalizedMessage());
-        }
-
-        if (sqlDB != null) try {
-            sqlDB.execSQL("CREATE TABLE Pinyin_Card (_id integer primary key autoincrement, id_caracter integer)");
-        } catch (Exception e) {
-            log(logTag, "-> Table already created or error creating new TABLE_PINYIN_CARD_SQL " + e.getLocalizedMessage());
-        }
-
-        if (sqlDB != null) try {
-            sqlDB.execSQL("CREATE TABLE Hanzi_Card (_id integer primary key autoincrement, id_caracter integer)");
-        } catch (Exception e) {
-            log(logTag, "-> Table already created or error creating new TABLE_HANZI_CARD_SQL " + e.getLocalizedMessage());
-        }
-
-        if (sqlDB != null) try {
-            sqlDB.execSQL("CREATE TABLE Do_The_Card_Match (_id integer primary key autoincrement, id_caracter integer)");
-        } catch (Exception e) {
-            log(logTag, "-> Table already created or error creating new TABLE_DO_THE_CARD_MATCH_SQL " + e.getLocalizedMessage());
-        }
-
-        if (sqlDB != null) try {
-            sqlDB.execSQL("CREATE TABLE Listening_Stories (_id integer primary key autoincrement, id_caracter integer)");
-        } catch (Exception e) {
-            log(logTag, "-> Table already created or error creating new TABLE_LISTENING_STORIES_SQL " + e.getLocalizedMessage());
-        }
-
-        if (sqlDB != null) try {
-            sqlDB.execSQL("CREATE TABLE Order_The_Story (_id integer primary key autoincrement, id_caracter integer)");
-        } catch (Exception e) {
-            log(logTag, "-> Table already created or error creating new TABLE_ORDER_THE_STORY_SQL " + e.getLocalizedMessage());
-        }
-
-        if (sqlDB != null) try {
-            sqlDB.execSQL("CREATE TABLE Write_The_Story (_id integer primary key autoincrement, id_caracter integer)");
-        } catch (Exception e) {
-            log(logTag, "-> Table already created or error creating new TABLE_WRITE_THE_STORY_SQL " + e.getLocalizedMessage());
-        }
-
-        if (sqlDB != null) try {
-            sqlDB.execSQL("CREATE TABLE Read_The_Story (_id integer primary key autoincrement, id_caracter integer)");
-        } catch (Exception e) {
-            log(logTag, "-> Table already created or error creating new TABLE_READ_THE_STORY_SQL " + e.getLocalizedMessage());
-        }
-
-        if (sqlDB != null) try {
-            sqlDB.execSQL("CREATE TABLE Audio (_id integer primary key autoincrement, id_caracter integer)");
-        } catch (Exception e) {
-            log(logTag, "-> Table already created or error creating new TABLE_AUDIO_SQL " + e.getLocalizedMessage());
-        }
-
-        if (sqlDB != null) try {
-            sqlDB.execSQL("CREATE TABLE Aprendido (_id integer primary key autoincrement, id_caracter integer)");
-        } catch (Exception e) {
-            log(logTag, "-> Table already created or error creating new TABLE_APRENDIDO_SQL " + e.getLocalizedMessage());
-        }
-
-        if (sqlDB != null) try {
             sqlDB.execSQL("CREATE TABLE Fallos (_id integer primary key autoincrement, id_caracter integer, fallos_acumulated integer, fallos_game integer)");
         } catch (Exception e) {
             log(logTag, "-> Table already created or error creating new TABLE_FALLOS_SQL " + e.getLocalizedMessage());
         }
 
         if (sqlDB != null) try {
-            sqlDB.execSQL("CREATE TABLE LessonsRead (_id integer primary key autoincrement, id_caracter integer)");
-        } catch (Exception e) {
-            log(logTag, "-> Table already created or error creating new TABLE_LESSONS_READ_SQL " + e.getLocalizedMessage());
-        }
-
-        if (sqlDB != null) try {
             sqlDB.execSQL("CREATE TABLE StoriesRead (_id integer primary key autoincrement, story_id text)");
         } catch (Exception e) {
             log(logTag, "-> Table already created or error creating new TABLE_STORIES_READ_SQL " + e.getLocalizedMessage());
-        }
-
-        if (sqlDB != null) try {
-            sqlDB.execSQL("CREATE TABLE Lessons_Completed (_id integer primary key autoincrement, id_caracter integer)");
-        } catch (Exception e) {
-            log(logTag, "-> Table already created or error creating new TABLE_LESSONS_COMPLETED_SQL " + e.getLocalizedMessage());
         }
 
         if (sqlDB != null) try {
@@ -711,12 +577,6 @@
             sqlDB.execSQL("CREATE TABLE Exams_Completed (_id integer primary key autoincrement, type integer, date integer, time integer, listeningScore integer, readingScore integer, writingScore integer, speakingScore text, score integer, failedWords text, failedSentences text, failedStories text)");
         } catch (Exception e) {
             log(logTag, "-> Table already created or error creating new TABLE_EXAMS_SQL " + e.getLocalizedMessage());
-        }
-
-        if (sqlDB != null) try {
-            sqlDB.execSQL("CREATE TABLE FlashcardsUnlocked (_id integer primary key autoincrement, id_caracter integer)");
-        } catch (Exception e) {
-            log(logTag, "-> Table already created or error creating new TABLE_FLASHCARDS_UNLOCKED_SQL " + e.getLocalizedMessage());
         }
 
         if (sqlDB != null) try {
@@ -749,6 +609,24 @@
     }
 
     /**
+     * Creates every table named in ID_ONLY_TABLES with the same two columns. A null database
+     * creates nothing and logs nothing.
+     */
+    private void createIdOnlyTables(SQLiteDatabase sqlDB) {
+        if (sqlDB == null) return;
+
+        for (String table : ID_ONLY_TABLES) {
+            // The try is inside the loop because on an upgrade the tables that were kept make
+            // their CREATE fail, and the tables after them must still be created.
+            try {
+                sqlDB.execSQL("CREATE TABLE " + table + " (_id integer primary key autoincrement, id_caracter integer)");
+            } catch (Exception e) {
+                log(logTag, "-> Table already created or error creating new table " + table + " " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
      * Every diagnostic message in this class passes through here with logTag, so this is the one
      * place to change to make output visible.
      */
